When a voice item finishes playing, the service always moves on to the next item. After the last item it wraps to the first and keeps going. Listeners have no way to repeat one item over and over, and no way to let the list play through once and stop.

Bound clients should be able to choose among three behaviours: keep today's continuous loop through the list, repeat the current item, or play in order and stop after the last item. Continuous looping stays the default. Manual next and previous should still wrap as they do now.

Automatic advancing happens in one place: the completion listener that `setprepared` installs on the static player. When the player reports completion and `getCurrenPostion()` is not 0, it calls `next()`. `next()` either increments `mIndex` or resets it to 0 after the last item. It then loads the item and starts it once prepared. So an item ending on its own always leads to another item, and the end of the list wraps silently. Nothing in the service remembers a user preference about what should happen at that moment.

The need comes from what the app plays: voice teachings, not background music. Repeating a single recitation is a common wish. Listening through an album once and then having silence is equally common. Neither can be expressed today. The only lever a client has is `next()`/`shang()`, and both wrap by design.

I want the choice to affect only the completion path, not `next()` and `shang()`. Those two are also called by the media-button receiver and by clients for explicit skips. A user pressing "next" on the last item expects to wrap, whatever the mode. Putting the mode check inside `next()` would change every skip button. The listener is the narrow point where "the item ended by itself" is known.

For the representation I follow the existing pattern of small integer constants on the service, like `REDY`, `PLAYING`, `PAUSE` and `STOP`. I add three mode constants, and I make them final because nothing should rewrite them. The current mode is an instance field on the service, not a field on `MyBinder`. `onBind` replaces the binder on every bind, so a field there would be lost on rebind. The field starts at the list-loop value, so a client that never touches the setting gets exactly today's behaviour. The binder gets a setter and a getter. The setter ignores values outside the three constants, so a stray integer cannot leave the listener in a state it does not handle. The mode is kept in memory only. I do not add it to `SpfUtils`, to avoid touching stored preferences.

In the listener, the position-0 guard stays as it is, and the mode decides what happens inside it. For single-item repeat, the player is in the completed state, so `seekTo(0)` and `start()` are valid there. I request audio focus the same way the other start paths do, set `PLAYING` and update the media session. I do not go through `next()`, because reloading the same source would re-prepare it needlessly. For play-in-order, I check whether `voiceList` is loaded and `mIndex` is at `voiceList.size() - 1`. If so, I set `PAUSE`, post the same `"music.pause"` event that the headset-unplug path already posts so controls refresh, and update the media session. In every other case, including a null list, the listener calls `next()` as today, and `next()` returns early on null.

Here are some examples. Take a list of 3 items with `mIndex` at 2, and a completion reported at position 120000. Today, and under the default mode, `next()` sets `mIndex` to 0, prepares item 0, starts it and posts `"music.next"`. Under play-in-order, `mIndex` stays 2, STATUS becomes `PAUSE`, `"music.pause"` is posted, and nothing further plays. A later `play()` sees the player not playing and calls `start()`, which restarts item 2 from the beginning. Under single repeat, item 2 starts again from position 0 with STATUS `PLAYING`. With `mIndex` at 0 in play-in-order mode, 0 is below 2, so `next()` runs as usual.

Callers keep compiling unchanged: `HomeActivity`, `PlayingActivity` and the tests read `STATUS` and the four status constants, and those stay as they are. The comment above the listener currently says any other completion moves on to the next item. That stops being true, so I reword it to say that the play mode decides. The class comment about next/shang wrapping stays accurate because those methods are untouched.

A test should pin down several things. A fresh service advances and wraps as before. Single repeat keeps the same data source and ends with STATUS `PLAYING` after completion. Play-in-order on the last item leaves STATUS `PAUSE` and the player not playing, while on an earlier item it still advances. `setPlayMode` with an out-of-range value leaves `getPlayMode()` unchanged.

@@ -67,6 +67,13 @@
     public static int PAUSE = 3;
     public static int STOP = 4;
     /**
+     * What the completion listener does when an item ends on its own: loop through the list
+     * (default), repeat the current item, or play in order and stop after the last item.
+     */
+    public static final int MODE_LIST_LOOP = 0;
+    public static final int MODE_SINGLE_LOOP = 1;
+    public static final int MODE_ORDER = 2;
+    /**
      * Parsed from the stored JSON by setData; it stays null until a list is found, and next, shang
      * and getUrl return early on null.
      */
@@ -77,6 +84,11 @@
      * re-derived by getIndex.
      */
     private int mIndex;
+    /**
+     * Current play mode; kept on the service so it survives the binder being replaced on rebind.
+     * It is held in memory only and starts as MODE_LIST_LOOP.
+     */
+    private int playMode = MODE_LIST_LOOP;
     /**
      * At most one countdown is live, because initTimeTask cancels any earlier timer and task
      * before scheduling a new one.
@@ -344,6 +356,20 @@
         }
 
         /**
+         * Chooses what happens when an item finishes on its own. Values other than MODE_LIST_LOOP,
+         * MODE_SINGLE_LOOP and MODE_ORDER are ignored. Manual next and shang still wrap.
+         */
+        public void setPlayMode(int mode) {
+            if (mode == MODE_LIST_LOOP || mode == MODE_SINGLE_LOOP || mode == MODE_ORDER) {
+                MusicService.this.playMode = mode;
+            }
+        }
+
+        public int getPlayMode() {
+            return MusicService.this.playMode;
+        }
+
+        /**
          * Toggles on the player's own isPlaying, not on STATUS. Audio focus is requested in both
          * branches, and the media session is updated only after STATUS has changed.
          */
@@ -441,9 +467,24 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {// 播放完毕监听
                     // A completion reported at position 0 does not advance; any other completion
-                    // moves on to the next item.
+                    // follows the play mode.
                     if (getCurrenPostion() != 0) {
-                        next();
+                        if (MusicService.this.playMode == MODE_SINGLE_LOOP) {
+                            audioFocusManager.requestAudioFocus();
+                            player.seekTo(0);
+                            player.start();
+                            setStatus(PLAYING);
+                            MediaSessionManager.get().updatePlaybackState();
+                        } else if (MusicService.this.playMode == MODE_ORDER
+                                && MusicService.this.voiceList != null
+                                && MusicService.this.mIndex >= MusicService.this.voiceList.size() - 1) {
+                            setStatus(PAUSE);
+                            EventMessage message = new EventMessage(1, "music.pause");
+                            EventBus.getDefault().post(message);
+                            MediaSessionManager.get().updatePlaybackState();
+                        } else {
+                            next();
+                        }
                     }
 
                 }
